The request plumbing in ApiClient repeats itself. The three request helpers each carry an identical block that executes the call, closes the response and throws on a non-2xx status, or otherwise reads the body. The three app_api calls also rebuild the same action and credential fields by hand. Any fix to how responses are checked or released has to be made three times, and the copies can drift apart.

I want the status check and body handling to live in one place, and the shared action fields to be built once. Requests sent, status codes, exception messages and parsed results must all stay exactly the same.

The client has three private request helpers: get, post and postData. They differ only in how they build the Request. get sets just the URL. post attaches a form body from createRequestBody. postData serialises the map into a JSON object, attaches it with the JSON media type and adds a Content-Type header. After that point all three contain the same lines. Each executes the call on mOkHttpClient, closes the response when isSuccessful() is false and throws an IOException reading "Unexpected response code: " plus the code. Otherwise it reads the body with string(), closes the body and returns the text.

This repetition is the main weakness. The response handling is the part most likely to need changing, for example to release the connection differently or to put more detail in the exception. As things stand, such a change has to be made three times. A fix that reaches get but misses postData would leave the app_api calls behaving differently from the others, with nothing in the code to show it.

I plan to move that shared tail into one private method that takes a built Request and returns the body text. It will keep the current logic exactly. On a non-2xx status it closes the response, then throws using response.code(), read after close just as it is today. On success it reads the body and closes it. The three helpers then keep only what is genuinely theirs, which is building the request, and pass it on.

I considered folding the request building into one method with a flag or a nullable body. I am not doing that. The differences between the helpers are real: the form body, the JSON body and the extra header. Merging them behind a parameter would hide which call sends which wire format. Some servers may depend on that format, and I want it to stay obvious at each call site. Only the response path is truly identical, so only that gets shared.

The second duplication is in renewUser, getChannelList and accountStatus. Each of them creates a HashMap and puts "action", "user_name" and "password" before adding its own field: "coupon_code", "last_request_at" or "user_ip". These three calls all go to the app_api endpoint, which tells them apart by the action field. A small private builder that takes the action name and the two credentials and returns the started map states that contract once. Each method then adds its extra field on top, as it does now.

getUser and getChannelUrls also send credentials, but under the keys "username" and "password" to different endpoints. The key spelling differs, so sharing a builder with them would mean adding a key-name parameter, and that would blur the distinction rather than remove duplication. I am leaving those two methods as they are.

One subtle point is field order. postData turns the map into a JSONObject, and its order follows the HashMap's iteration. The new builder still returns a new HashMap<>() with the same keys, and each caller still adds the same fourth key. The resulting map therefore has the same key set in the same kind of map with the same default capacity, so its iteration order is the same as today. The logged key set in postData, the JSON text and the form fields all come out unchanged.

Here is one example. Take getChannelList("demo", "pw", "1700000000"). Today it builds a map with action=get-channels, user_name=demo, password=pw and last_request_at=1700000000, POSTs it as JSON to the shared endpoint, and on a 200 hands the body to UserParser.parseChannels. After the refactor the builder supplies the first three entries and the method adds last_request_at. The same JSON goes out to the same URL with the same header, and the body reaches the same parser.

A second example covers the error path. Suppose the version server answers getAppVersion's GET with a 404. Today get closes the response and throws IOException("Unexpected response code: 404"). getAppVersion catches only JSONException, so the IOException propagates to the caller. With the shared method the same close happens before the same throw with the same message, so the caller sees an identical exception.

Closing also stays the same in the success case. Today the body is read fully with string() and then response.body().close() is called. The shared method does the same two steps in the same order, so connections return to the pool exactly as before. I am not switching to try-with-resources here. It would change when close runs relative to the exception's construction, and this change is meant to be behaviour-neutral.

Method signatures do not change. Every package-level method that the remote sources call keeps its name, parameters and return type. UserRemoteSource still calls getUser, renewUser, getChannelList, accountStatus, getChannelUrls and getMessageAPIResponse, and AppVersionRemoteSource still calls getAppVersion. They will get the same values and the same exceptions. isInternetAvailable does not go through the helpers and stays as it is, because it deliberately checks only the status and never reads a body.

Some comments need updating. The doc on get currently describes the status-check and body-reading behaviour itself. I will move that description onto the new shared method and make get's comment point to it. post's doc says it works the same way as get, which remains true. postData's doc about serialising the map and logging only key names also remains true. The new builder gets a short comment naming the three fields it fills and noting that callers add their own.

Imports stay as they are. Response is still used by the new method and by isInternetAvailable, and HashMap is still used by getUser, getChannelUrls and the builder.

A test should pin down the behaviour this refactor must preserve. It should cover each of get, post and postData against a stub server. A 2xx response should return the exact body text. A non-2xx response should throw an IOException whose message ends with the status code. It should also check the request bodies for the three action calls: the JSON must contain the action name, user_name, password and the one call-specific key with the values passed in. Those assertions would catch any slip in the builder, such as swapping the name and password arguments.

@@ -128,10 +128,7 @@
      * parsed as a coupon-renewal result.
      */
     ServerResult renewUser(String name, String pass, String code) throws IOException {
-        Map<String, String> args = new HashMap<>();
-        args.put("action", "user-create");
-        args.put("user_name", name);
-        args.put("password", pass);
+        Map<String, String> args = actionArgs("user-create", name, pass);
         args.put("coupon_code", code);
 
         Log.e(TAG, "USER_NAME: "+name);
@@ -144,10 +141,7 @@
      */
     ChannelDetails getChannelList(String name, String password, String request_time) throws IOException {
 
-        Map<String, String> args = new HashMap<>();
-        args.put("action", "get-channels");
-        args.put("user_name", name);
-        args.put("password", password);
+        Map<String, String> args = actionArgs("get-channels", name, password);
         args.put("last_request_at", request_time);
 
         Log.e(TAG, "USER_NAME: "+name);
@@ -161,10 +155,7 @@
      */
     AccountStatus accountStatus(String name, String password, String ipAddress) throws IOException {
 
-        Map<String, String> args = new HashMap<>();
-        args.put("action", "account-status");
-        args.put("user_name", name);
-        args.put("password", password);
+        Map<String, String> args = actionArgs("account-status", name, password);
         args.put("user_ip", ipAddress);
 
         Log.e(TAG, "USER_NAME: "+name);
@@ -207,14 +198,21 @@
     }
 
     /**
-     * Runs a blocking GET. On a non-2xx status it closes the response and throws, and otherwise
-     * returns the whole body read as one string.
+     * Runs a blocking GET through execute.
      */
     private String get(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        return execute(request);
+    }
+
+    /**
+     * Executes the request on the caller's thread. On a non-2xx status it closes the response and
+     * throws, and otherwise returns the whole body read as one string.
+     */
+    private String execute(Request request) throws IOException {
         Response response = mOkHttpClient.newCall(request).execute();
         if(!response.isSuccessful()) {
             response.close();
@@ -236,15 +234,7 @@
                 .post(createRequestBody(args))
                 .build();
 
-        Response response = mOkHttpClient.newCall(request).execute();
-        if(!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected response code: "+ response.code());
-        } else {
-            String json = response.body().string();
-            response.body().close();
-            return json;
-        }
+        return execute(request);
     }
 
 
@@ -271,15 +261,19 @@
                 .addHeader("Content-Type", "text/json")
                 .build();
 
-        Response response = mOkHttpClient.newCall(request).execute();
-        if(!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected response code: "+ response.code());
-        } else {
-            String json = response.body().string();
-            response.body().close();
-            return json;
-        }
+        return execute(request);
+    }
+
+    /**
+     * Starts the argument map for an app_api request: the given "action" together with the
+     * credentials under "user_name" and "password". Callers add their own extra fields.
+     */
+    private Map<String, String> actionArgs(String action, String name, String password) {
+        Map<String, String> args = new HashMap<>();
+        args.put("action", action);
+        args.put("user_name", name);
+        args.put("password", password);
+        return args;
     }
 
     /**
